When topics are synced, looking up the stored topic for an incoming one is harder to read than it should be. The code builds a query object, loads every matching row into a list, checks that list for null and for size, and then keeps only the first element. Reading all topics also goes through an extra build step and a throwaway variable. Please make both reads say plainly what they fetch: one stored topic or none, and the full list. Sync results, the handling of duplicate topic ids and the list order must stay as they are.

For each incoming topic, the loop in updateWithTopicId wants one answer: the stored row with the same topicId, or nothing. It gets there the long way. It builds a Query, calls list(), declares oldDB as null, tests the list for null and for size, and finally takes element 0. Five of the statements in the loop body exist only to turn a list into an optional single object, and they stand in front of the update decision that the loop is really about.

The cause is that the lookup uses the general list call where greenDAO has a direct one. QueryBuilder offers unique(), which returns the single entity or null, and that is exactly the shape the following oldDB != null check expects. The null test on the list is also noise, because greenDAO's list() returns an empty list when nothing matches. getAllTopic shows a milder form of the same habit: it calls build() before list(), although the builder has its own list(), and it names a local variable only to return it on the next line.

The trap is that unique() alone is not equivalent. It throws a DaoException when more than one row matches, whereas the present code tolerates duplicates and says so in its comment: only the first row is used. Nothing here tells me that topicId is constrained to be unique in the table, so I have to assume duplicates can exist. Adding limit(1) before unique() keeps that tolerance, since the result then never holds more than one row. The comment about several rows sharing a topicId is still true, so it moves along with the lookup.

I put the lookup in a small private method, findStoredTopic, so that the loop reads as find, then decide. It takes the incoming TopicDB instead of a bare id. That way the value still goes straight from getTopicId() into eq(), and I do not have to commit to a type for the id in a signature. Another option is to build one Query before the loop and set its parameter on each pass. That would save some building, but it needs a placeholder value at build time and a positional parameter, which makes the code less direct, and clarity is the point here.

Take an incoming topic with topicId 42 and a table holding one row with that topicId and local id 7. Today list() gives a list of one, the size check passes, and oldDB is the row with id 7. With the new lookup, unique() returns that same row, so id 7 is still the key that gets copied onto the incoming object. If no row has topicId 42, today the list is empty and oldDB stays null; the new call returns null directly, and the check after it goes the same way.

Now suppose two rows, with ids 3 and 8, both carry topicId 42. Today both are loaded and the first one in the list wins, probably id 3. With the limit, SQLite stops after the first row it finds for the same condition, so I expect the same winner. Neither version states an ordering, so the choice was never formally promised. I leave it that way, because adding an order would be a new rule and not a tidier way of writing the old one.

Callers should notice nothing. The method signatures stay put, and CircleIndexPresenter, which calls updateWithTopicId with null for both result lists, compiles and behaves as before. getAllTopic keeps its descending sort on Id, so the comment above that statement remains correct. The Query import loses its only purpose once the lookup no longer names the type, so it goes too. The one difference underneath is that a lookup reads at most one row instead of every duplicate.

A test should pin the duplicate case first, since that is where a careless unique() would break: two rows with the same topicId, one incoming topic, no exception, and exactly one of the rows overwritten. Next to it belong a topic with one match, which should keep its local id, and a topic with no match, which should be treated as new. For getAllTopic, storing rows with ids 1, 2 and 3 and expecting them back as 3, 2, 1 is enough.

@@ -14,8 +14,6 @@
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
 import java.util.List;
-
-import org.greenrobot.greendao.query.Query;
 
 /**Topic (圈圈)
  * 操作Topic数据处理的  dao类
@@ -78,13 +76,7 @@
             return;
         for (TopicDB topicDB : db) {
             //先查询topicid是否存在
-            Query<TopicDB> query = topicDBDao.queryBuilder().where(TopicDBDao.Properties.TopicId.eq(topicDB.getTopicId())).build();
-            List<TopicDB> oldDBs = query.list();
-            TopicDB oldDB = null;
-            if (oldDBs != null && oldDBs.size() > 0) {
-                // If several rows share a topicId, only the first is used.
-                oldDB = oldDBs.get(0);
-            }
+            TopicDB oldDB = findStoredTopic(topicDB);
             if (oldDB != null) { //更新topic数据
                 // Copying the stored key onto the incoming object makes update overwrite that row
                 // with every incoming field.
@@ -107,12 +99,27 @@
     }
 
     /**
+     * 查询与传入topic的topicId相同的本地topic
+     * @param topicDB 服务器获取的topic
+     * @return  本地已保存的topic，不存在时返回null
+     */
+    private TopicDB findStoredTopic(TopicDB topicDB) {
+        // If several rows share a topicId, only the first is used. Without the limit, unique()
+        // would throw for such rows.
+        return topicDBDao.queryBuilder()
+                .where(TopicDBDao.Properties.TopicId.eq(topicDB.getTopicId()))
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * 获取所有已加入的topic
      * @return  已加入的topic列表
      */
     public List<TopicDB> getAllTopic() {
         // Ordered by local Id descending, so the highest id comes first.
-        List<TopicDB> topicDBS = topicDBDao.queryBuilder().orderDesc(TopicDBDao.Properties.Id).build().list();
-        return topicDBS;
+        return topicDBDao.queryBuilder()
+                .orderDesc(TopicDBDao.Properties.Id)
+                .list();
     }
 }
